Only the client launch of the sale screen hands control back to the fragment that opened it. A fragment that opens an existing bill, starts a sale from a product or uses the show-bill launch never learns that the screen has closed, so it cannot refresh what it displays. Hosts should be able to ask for a result on those three launches as well, with a request code of their own choosing. The fixed code of the client launch should also be available to hosts without copying the number. All existing launches must behave as they do now.

The sale screen has four static starters, and they fall into two groups. startWithBill, startWithProduct and startShowBill each make a single call to host.startActivityWithExtra with the activity class, a value and an extra key. startWithClient builds an Intent itself, puts CLIENT_ID_TAG and CLIENT_NAME_TAG on it, and calls host.startActivityForResult with 10015. The comment there says outright that it is the only launcher that starts the screen for a result.

That leaves a gap for the other three. None of them takes a request code, so a host has no way to ask for one. BillListUtils opens a bill through startWithBill, and a list is the obvious kind of place that may want to reload once the user returns from a bill. Today it would have to reload on every resume, or build the intent by hand with a copied key string. Neither is good, because the keys are a private agreement between the starters and checkLaunchable.

I want a result-returning counterpart for each of the three: startWithBillForResult, startWithProductForResult and startShowBillForResult. Each takes the same arguments as its plain form plus a request code, and each follows the shape startWithClient already has: an Intent from host.getContext(), the extra, then host.startActivityForResult. I considered switching the existing starters to always ask for a result. That would send onActivityResult to hosts that never asked for it, possibly with a code they already use for something else, so the plain starters keep their calls as they are.

The request code is a parameter and not another fixed number. A fragment can open several screens for a result and has to tell them apart, and only the fragment knows which codes it has taken. The client launch is different: its signature has no code, and ClientReportFragment calls it with three arguments, so it must go on using 10015. I give that number a public name, REQUEST_CODE_CLIENT, so a host can compare against it in onActivityResult. The value stays the same, so any host that compares with the literal keeps working.

With this change the bill, product and show-bill keys are each written in two starters and read in checkLaunchable, which makes three copies of every string. A typo in one copy would not fail to compile; the screen would just open as if nothing had been sent. I therefore move the five keys into private constants used by every starter and by checkLaunchable. The string values stay exactly as they are, which matters because an intent may be built elsewhere with the raw names.

The product needs a little care. checkLaunchable reads it with getSerializableExtra and then tests instanceof ProductBean. Intent.putExtra has many overloads, and if ProductBean happens to implement Parcelable as well as Serializable, a bare putExtra call would be ambiguous. Casting to Serializable at the call settles the overload and matches the way the value is read back. The existing startWithProduct hands the same object to the host's helper, so the product probably is serializable already.

Take an example: a list fragment opens bill "B1" and wants to know when to reload. With the present starters it calls startWithBill(this, "B1"), BILL_TAG carries "B1", and the call offers no place for a code, so nothing identifies the return. With the new starter it calls startWithBillForResult(this, "B1", 7). The intent again carries "B1" under BILL_TAG, checkLaunchable sets billId to "B1" exactly as before, and when the screen finishes the fragment's onActivityResult receives 7.

The client case shows what must not move. startWithClient(this, "C1", "Shop") puts "C1" and "Shop" on the intent and starts with 10015 under the present lines. Under the new lines it puts the same two values under the same two keys and still starts with 10015; only the spelling in the source differs.

There are limits on what the result says. Android delivers RESULT_CANCELED when an activity finishes without setting a result, so a host is told that the screen closed even if the sale fragment never reports success. Whether that fragment sets RESULT_OK after a save still has to be checked, so the comments promise only a callback on closing. A negative request code means no result in Android, and fragment hosts may restrict codes to 16 bits; 10015 fits within that, and callers should choose similarly small non-negative values.

The fragment choice needs no new branch. According to the header comment, the fields are tested in a fixed order, starting with the client id and ending in a blank fragment, and the new starters send the same single extra as their plain forms. Two comments would become false, though. The header says each static starter puts a different extra on the intent, which no longer holds once two starters share one. The note in startWithClient claims it alone asks for a result. I reword both.

A test should start each new launcher from a host fragment and check the component, the extra under its existing key and the request code passed in. It should also pin startWithClient to 10015 and both of its extras, and confirm that the three plain starters still launch without asking for a result. ClientsTest already looks for an intent that starts this activity, so that style of check can be extended.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sale-bill screen in a container activity and picks one of several BillSaleFragment
- * factories from the launch extras. Each static starter puts a different extra on the intent.
+ * factories from the launch extras. Each kind of launch puts its own extra on the intent, and a
+ * ForResult starter puts the same extra as its plain counterpart.
  * checkLaunchable copies all of them into fields, and createContentFragment then tests those
  * fields in a fixed order: client id, bill id, show-bill flag, product, and otherwise a blank
  * fragment. checkLaunchable must run before createContentFragment, because the fragment choice
@@ -25,6 +26,18 @@
 public class BillSaleActivity extends ContainerActivity {
 
     /**
+     * Request code used by startWithClient, for the host to compare in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CLIENT = 10015;
+
+    // Extra keys. The starters write them and checkLaunchable reads them back.
+    private static final String EXTRA_BILL = "BILL_TAG";
+    private static final String EXTRA_CLIENT_ID = "CLIENT_ID_TAG";
+    private static final String EXTRA_CLIENT_NAME = "CLIENT_NAME_TAG";
+    private static final String EXTRA_PRODUCT = "PRODUCT_TAG";
+    private static final String EXTRA_SHOW_BILL = "IS_SHOW_BILL_TAG";
+
+    /**
      * Null until checkLaunchable runs. An empty string counts as absent, because
      * createContentFragment tests it with TextUtils.isEmpty.
      */
@@ -34,26 +47,57 @@
     private boolean showBill;
 
     public static void startWithBill(BaseFragment host, String billId) {
-        host.startActivityWithExtra(BillSaleActivity.class, billId, "BILL_TAG");
+        host.startActivityWithExtra(BillSaleActivity.class, billId, EXTRA_BILL);
+    }
+
+    /**
+     * Same launch as startWithBill, but the host gets onActivityResult with requestCode when the
+     * screen closes.
+     */
+    public static void startWithBillForResult(BaseFragment host, String billId, int requestCode) {
+        Intent intent = new Intent(host.getContext(), BillSaleActivity.class);
+        intent.putExtra(EXTRA_BILL, billId);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithClient(BaseFragment host, String clientId, String clientName) {
         Intent intent = new Intent(host.getContext(), BillSaleActivity.class);
-        intent.putExtra("CLIENT_ID_TAG", clientId);
-        intent.putExtra("CLIENT_NAME_TAG", clientName);
-        // Only this launcher starts the screen for a result, with request code 10015, which the
-        // host has to match when the result comes back.
-        host.startActivityForResult(intent, 10015);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_CLIENT_NAME, clientName);
+        // This launcher always asks for a result, with a fixed request code that the host has to
+        // match when the result comes back. The ForResult starters take the host's own code.
+        host.startActivityForResult(intent, REQUEST_CODE_CLIENT);
     }
 
     private ProductBean product;
 
     public static void startWithProduct(BaseFragment host, ProductBean product) {
-        host.startActivityWithExtra(BillSaleActivity.class, product, "PRODUCT_TAG");
+        host.startActivityWithExtra(BillSaleActivity.class, product, EXTRA_PRODUCT);
+    }
+
+    /**
+     * Same launch as startWithProduct, but the host gets onActivityResult with requestCode when
+     * the screen closes.
+     */
+    public static void startWithProductForResult(BaseFragment host, ProductBean product, int requestCode) {
+        Intent intent = new Intent(host.getContext(), BillSaleActivity.class);
+        // The cast picks the putExtra overload that matches getSerializableExtra.
+        intent.putExtra(EXTRA_PRODUCT, (Serializable) product);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void startShowBill(BaseFragment host) {
-        host.startActivityWithExtra(BillSaleActivity.class, true, "IS_SHOW_BILL_TAG");
+        host.startActivityWithExtra(BillSaleActivity.class, true, EXTRA_SHOW_BILL);
+    }
+
+    /**
+     * Same launch as startShowBill, but the host gets onActivityResult with requestCode when the
+     * screen closes.
+     */
+    public static void startShowBillForResult(BaseFragment host, int requestCode) {
+        Intent intent = new Intent(host.getContext(), BillSaleActivity.class);
+        intent.putExtra(EXTRA_SHOW_BILL, true);
+        host.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -64,13 +108,13 @@
     protected boolean checkLaunchable() {
         Intent intent = getIntent();
         if (intent != null) {
-            billId = intent.getStringExtra("BILL_TAG");
-            clientId = intent.getStringExtra("CLIENT_ID_TAG");
-            clientName = intent.getStringExtra("CLIENT_NAME_TAG");
-            showBill = intent.getBooleanExtra("IS_SHOW_BILL_TAG", false);
+            billId = intent.getStringExtra(EXTRA_BILL);
+            clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+            clientName = intent.getStringExtra(EXTRA_CLIENT_NAME);
+            showBill = intent.getBooleanExtra(EXTRA_SHOW_BILL, false);
             // Returns null when the extra is absent. The instanceof test rejects both null and any
             // other type, so product then stays null.
-            Serializable serializable = intent.getSerializableExtra("PRODUCT_TAG");
+            Serializable serializable = intent.getSerializableExtra(EXTRA_PRODUCT);
             if (serializable instanceof ProductBean) {
                 product = (ProductBean) serializable;
             }
